Every request route in LiveApi spells out the complete engine call for itself, and each of the four terminal methods on the builder assembles its own Pb3Request from the same three values. The routes really differ only in request type and builder type, but that is hard to see in the repeated text, and any change to how the engine is reached or how the request is put together has to be repeated in step everywhere. Please remove this duplication. Public methods, the routes they take and the requests they send must stay exactly as they are for callers.

The static methods are all the same call with different constants. get, post, postForm, postMultipart, protobuf and protobuf3 each fetch NetEngine.getInstance(), call requestLive on it and pass a request type, a builder type or null, the payload and the response class. Only the first two arguments ever vary. The three POST variants use DEFAULT, POST_FORM and POST_MULTIPART, and the other three pass null. A reader has to scan six long lines to find that out, and a change to the way the engine is obtained means touching all six.

The builder has the same trouble on a smaller scale. send, get, protobuf and protobuf3 each write new Pb3Request(url, headers, body) before handing it to a route. If the request ever takes a fourth value, four places must agree, and forgetting one would give a builder whose result depends on which terminal method is called. Nothing is wrong today, since all four are identical; the point is to make that kind of drift impossible.

I want one private static method in LiveApi that owns the engine call, and one private method in the builder that owns the construction of the request. The static helper takes the request type, the builder type, the payload and the response class in the same order the engine takes them, so each route shrinks to the constants that distinguish it. I name it requestLive, like the engine method it forwards to, because it adds no meaning of its own. The builder type parameter is marked Nullable, which needs one import from the annotation package already in use, so the signature itself says that null is a legitimate value for GET, PB and PB3.

I considered letting the builder's terminal methods call the new static helper directly with their own constants. That would state the GET, PB and PB3 choices a second time, whereas today the builder delegates to the public routes and inherits whatever they choose. Keeping that delegation is better. Merging the four terminal methods into one that takes a route argument is also out, because callers rely on the separate names, and the comment in send explains a deliberate oddity: it goes out as a plain POST rather than over PB3.

Two examples confirm that nothing moves. For LiveApi.postForm(p, String.class), the engine receives POST, POST_FORM, p and String.class under the present lines; with the helper, postForm passes those same four values on and the engine receives them unchanged. For a builder with url "/a", null headers and a message m, get() currently creates Pb3Request("/a", null, m) and gives it to LiveApi.get, which reaches the engine as GET with a null builder type. Afterwards buildRequest creates the request from the same three values and the rest of the path is the same.

The edge worth guarding is reuse of a builder. Each terminal call creates a new Pb3Request today, so calling send() and then protobuf() on one builder yields two separate objects. buildRequest must therefore construct on every call and never keep the result in a field, otherwise a value set between two sends could be ignored. Null values also have to pass through untouched, so the helper does no checking or defaulting. The order of evaluation shifts slightly, as the constants are now read before getInstance() runs, but they are plain constants and I expect no effect from that.

One thing rests on inference: RequestType and BuilderType are now named as parameter types, where the present lines only use their constants. They are probably enums nested in NetEngine, since null is accepted where a BuilderType constant otherwise goes, and compiling will settle it at once. The generic signature of the helper mirrors that of the public routes, so type inference at the engine call should work as it does now.

A test should pin down the table of routes: for each static method, the request type, builder type, payload and response class that arrive at the engine, with null checked explicitly for GET, PB and PB3. For the builder, it should check that send() arrives as POST with DEFAULT and not as PB3, and that two terminal calls on one builder hand over two distinct requests. Whether NetEngine can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalveren.net.live;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.protobuf.MessageLite;
 import com.dalveren.live.LiveData;
@@ -20,24 +21,24 @@
 public class LiveApi {
 
     public static <T> LiveData<ResponseHolder<T>> get(Payload request, Class<T> responseClass) {
-        return NetEngine.getInstance().requestLive(NetEngine.RequestType.GET, null, request, responseClass);
+        return requestLive(NetEngine.RequestType.GET, null, request, responseClass);
     }
 
     public static <T> LiveData<ResponseHolder<T>> post(Payload request, Class<T> responseClass) {
-        return NetEngine.getInstance().requestLive(NetEngine.RequestType.POST, NetEngine.BuilderType.DEFAULT, request, responseClass);
+        return requestLive(NetEngine.RequestType.POST, NetEngine.BuilderType.DEFAULT, request, responseClass);
     }
 
     public static <T> LiveData<ResponseHolder<T>> postForm(Payload request, Class<T> responseClass) {
-        return NetEngine.getInstance().requestLive(NetEngine.RequestType.POST, NetEngine.BuilderType.POST_FORM, request, responseClass);
+        return requestLive(NetEngine.RequestType.POST, NetEngine.BuilderType.POST_FORM, request, responseClass);
     }
 
     public static <T> LiveData<ResponseHolder<T>> postMultipart(Payload request, Class<T> responseClass) {
-        return NetEngine.getInstance().requestLive(NetEngine.RequestType.POST, NetEngine.BuilderType.POST_MULTIPART, request, responseClass);
+        return requestLive(NetEngine.RequestType.POST, NetEngine.BuilderType.POST_MULTIPART, request, responseClass);
     }
 
     // protobuf (PB) request
     public static <T> LiveData<ResponseHolder<T>> protobuf(Payload request, Class<T> responseClass) {
-        return NetEngine.getInstance().requestLive(NetEngine.RequestType.PB, null, request, responseClass);
+        return requestLive(NetEngine.RequestType.PB, null, request, responseClass);
     }
 
     /**
@@ -48,9 +49,20 @@
     }
 
     public static <T> LiveData<ResponseHolder<T>> protobuf3(Payload request, Class<T> responseClass){
-        return NetEngine.getInstance().requestLive(NetEngine.RequestType.PB3, null, request, responseClass);
+        return requestLive(NetEngine.RequestType.PB3, null, request, responseClass);
     }
 
+    /**
+     * The one call into the engine, shared by every route above.
+     *
+     * @param builderType the builder type of a POST route, or null for a route that has none
+     */
+    private static <T> LiveData<ResponseHolder<T>> requestLive(NetEngine.RequestType requestType,
+                                                               @Nullable NetEngine.BuilderType builderType,
+                                                               Payload request,
+                                                               Class<T> responseClass) {
+        return NetEngine.getInstance().requestLive(requestType, builderType, request, responseClass);
+    }
 
     /**
      * Fields are kept until a terminal method runs, and each terminal call builds a fresh
@@ -92,23 +104,31 @@
         public LiveData<ResponseHolder<T>> send() {
             // Although it wraps a Pb3Request, send goes out as a plain POST with the DEFAULT
             // builder, not through the PB3 route.
-            return post(new Pb3Request(url, headers, body), responseClass);
+            return post(buildRequest(), responseClass);
         }
 
         @NonNull
         public LiveData<ResponseHolder<T>> get() {
             // The same Pb3Request, body included, is handed to the GET route.
-            return LiveApi.get(new Pb3Request(url, headers, body), responseClass);
+            return LiveApi.get(buildRequest(), responseClass);
         }
 
         @NonNull
         public LiveData<ResponseHolder<T>> protobuf() {
-            return LiveApi.protobuf(new Pb3Request(url, headers, body), responseClass);
+            return LiveApi.protobuf(buildRequest(), responseClass);
         }
 
         @NonNull
         public LiveData<ResponseHolder<T>> protobuf3() {
-            return LiveApi.protobuf3(new Pb3Request(url, headers, body), responseClass);
+            return LiveApi.protobuf3(buildRequest(), responseClass);
+        }
+
+        /**
+         * Builds a new request on every call, so a reused builder always sends its current values.
+         */
+        @NonNull
+        private Pb3Request buildRequest() {
+            return new Pb3Request(url, headers, body);
         }
     }
 
